The location service always asks for updates at least five minutes and 100 metres apart, so a business that needs closer tracking, or wants to spare the battery, has no way to get it. Let whoever starts the service choose the minimum time and distance for that start, including while it is already running. Starts that specify neither must behave as they do now.

The spacing of updates is fixed by two private constants, MIN_TIME_MS at 300000 ms and MIN_DISTANCE_M at 100 metres, and both go straight into requestLocationUpdates. onStartCommand receives an intent but never looks at it, and once requesting is true a further start command does nothing beyond the foreground call. So there are two gaps: no way to state a spacing, and no way for a new one to take effect on a running service.

The start intent is the natural carrier, because it is what a caller already hands over. I add two optional public extras, a long for the time and a float for the distance, and keep the constants as defaults. Simply changing the constants would alter the rhythm for everyone, and a static setter would put state outside the service that a start command could not be relied on to match. The values in force live in two instance fields that begin at the defaults.

An absent extra should mean "leave it as it is", not "go back to the default". BizBaseActivity starts the service with a plain intent, and such a start must not undo a spacing chosen earlier or disturb a running registration. So the fallback for each extra is the current field. With a plain intent on a fresh service the values are 300000 and 100, nothing differs, and the registration gets the same arguments as today. With a time extra of 60000L and no distance, today's code still registers 300000 and 100; the new code registers 60000 and 100.

If that 60000L arrives while the service is already registered, today it is ignored. Now the listener is removed and requesting is cleared, so the existing guard lets requestUpdates register again with the new spacing. One consequence is noticeable: registering again also sends each provider's last known fix again, so a changed spacing can produce up to two extra posts. That seems acceptable, and sending the same spacing twice does not trigger it. The comment on requesting has to say that a changed spacing is the exception.

START_STICKY means the system can restart the service with a null intent, so the extras are read only when there is one; a service recreated that way runs on the defaults until the next start that names a spacing. Negative values are raised to 0, which asks for no minimum. The time must be put as a long, since an int under that key is not read by getLongExtra and falls back, so the comment on the extras states both types. Tests should pin down a plain start using 300000 and 100, a start with one extra changing only that value, a changed spacing on a running service replacing the registration, a later plain start keeping it, and a null intent not failing.

@@ -37,16 +37,25 @@
 
     private static final String CHANNEL_ID = "location";
     /**
-     * Together with MIN_DISTANCE_M, this is the minimum time and distance passed to
+     * Optional extras of the start intent: the minimum time in milliseconds (a long) and the
+     * minimum distance in metres (a float) between updates. An extra that is left out keeps the
+     * value in force, which is the default below on a fresh service.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "minTimeMs";
+    public static final String EXTRA_MIN_DISTANCE_M = "minDistanceM";
+    /**
+     * Together with MIN_DISTANCE_M, this is the default minimum time and distance passed to
      * requestLocationUpdates: 5 * 60 * 1000 = 300000 ms, and 100 metres.
      */
     private static final long MIN_TIME_MS = 5 * 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    private long minTimeMs = MIN_TIME_MS;
+    private float minDistanceM = MIN_DISTANCE_M;
     private LocationManager locationManager;
     /**
      * True once at least one provider is registered; keeps repeated start commands from
-     * registering the listener a second time.
+     * registering the listener a second time, unless they change the minimum time or distance.
      */
     private boolean requesting = false;
 
@@ -54,9 +63,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startForeground(1, buildNotification());
+        // The intent is null when the system restarts the service on its own.
+        if (intent != null)
+            readSpacing(intent);
         if (!requesting)
             requestUpdates();
         return START_STICKY;
+    }
+
+    /**
+     * Takes the minimum time and distance from the start intent. If they change while updates are
+     * running, the listener is unregistered so that onStartCommand registers it with the new ones.
+     */
+    private void readSpacing(Intent intent) {
+        long time = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs));
+        float distance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM));
+        if (time == minTimeMs && distance == minDistanceM)
+            return;
+        minTimeMs = time;
+        minDistanceM = distance;
+        if (requesting) {
+            locationManager.removeUpdates(this);
+            requesting = false;
+        }
     }
 
     private void requestUpdates() {
@@ -73,7 +102,7 @@
                 // coarse alone. With only coarse granted, the GPS entry is skipped and just the
                 // network provider is registered.
                 if (locationManager.getAllProviders().contains(provider) && (fine || provider.equals(LocationManager.NETWORK_PROVIDER))) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                    locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                     requesting = true;
                     // The last known fix is sent at once, so the backend gets a position before
                     // the first update arrives.
